A call item learns whether its line holds more than one call only at the moment the number of calls crosses that threshold. An item that joins a line already holding two or more calls is never told, so its held-call presentation can disagree with the items beside it until the count drops and rises again. Every call item on the line should carry the current state as soon as it has been added, whether that state is on or off, and the screen should redraw when a newcomer is told. Items that already know should not be told again without need, and existing warnings should stay as they are.

The display keeps one flag, isThresholdExceeded, which the comment above it describes as true when the number of calls exceeds 1 and as deciding whether held calls are shown on the line item. Each CallItemDisplay receives a copy of that flag through setThresholdExceeded. The flag belongs to the line, the copies belong to the items, and the whole question is when the copies are refreshed.

At present they are refreshed inside a block guarded by thresholdModified. That local starts as false and becomes true only when the flag itself flips. The comment on the guard says the calculations are done only if the threshold has changed, and that is exactly the weakness: the condition watches the line's state but not the membership of the list. A list can gain an item without the state changing, and then nobody speaks to the new item.

Take calls A and B on one line. When B arrives the size is 2, the flag flips to true, the loop runs over positions 0 and 1, and both items get setThresholdExceeded(true). Now C arrives and the size is 3. The flag is already true, thresholdModified stays false, the loop is skipped, and C is never told. Its copy is probably still false from construction, so C is drawn as if it were alone while A and B are not.

The opposite staleness is possible too, if the same item object can leave a list and return. Say A leaves after both were told true. The size is 1, the flag flips to false, and only B is still on the list to hear it. B then leaves and A comes back: the size goes from 0 to 1, nothing flips, and A keeps its old true. Whether item objects are really reused like that has to be checked where they are made, but a rule that covers both directions costs nothing extra.

So the rule I want is that every call item on the list knows the current flag after each update. The simplest way to get there is to drop the guard and tell everybody on every feature change. I decide against that because the same block also sets listChanged and calls draw(), so every feature change would force the list to be laid out again and drawn a second time. The existing guard plainly exists to avoid that work, and I want to keep its benefit.

Another option is to compare sizes and treat a larger list as a sign of a newcomer. That fails when one call ends and another begins between two updates: the size is 2 both times, yet one of the items is new. Asking the item for its own copy would be neat, but I only see a setter used here, and I do not want to rely on a getter that may not exist. Remembering which items were on the list last time is exact and stays entirely within this class.

I therefore hold an array, informedItems, with one entry per list position and null where the list has something other than a plain CallItemDisplay. On each update I collect the current items, compare them with the previous array, and tell an item if the threshold was crossed or if the item was not there before. A crossing still reaches every call item, as it does today. In the first example the previous array is A, B and the current one is A, B, C, so only C gets true, followed by one redraw. In the second, the previous array is empty when A returns, so A gets false and is redrawn.

The comparison is by identity and not by equals. What matters is whether this very object has had its copy set; two items that consider themselves equal because they represent the same call could still hold different copies. A small linear search is enough, since a phone line carries a handful of calls and a hash-based collection would bring in equality semantics I specifically do not want.

Order matters in one respect. Today the flag is set before any item is told, so if telling an item or drawing leads back into featureChanged, the nested update finds nothing to do. With membership now part of the condition I have to preserve that property, or a newcomer could be treated as new again and again. I store the new array before the first call to setThresholdExceeded, and the loop works on its local copy while reading the live flag, so a nested update that does change the flag is respected by the rest of the outer loop.

I leave the array without an initial value, with null meaning that no update has taken place. That way nothing depends on whether the superclass constructor might already trigger an update before field initialisers run. The search treats a null array as containing nobody, so the first update tells every call item it finds. Replacing the array on each update also means that items which left the line are forgotten at the next one and are not kept alive by this record.

Null list entries need some care. Today a null entry produces a warning only during a crossing, because the loop runs only then. Collecting on every update would turn a persistent null into a warning on every feature change, so I pass the crossing state along and warn under the same condition, with the same text. A null entry leaves a null in the array, and an item that later fills that position is recognised as new and told, which the present code does not do.

The remaining behaviour I keep deliberately. The exact class match stays, so subclasses of CallItemDisplay are still passed over. A crossing still redraws even if no item was told, for instance when the list empties from two calls to none. A negative size is still only logged, and now leaves the record of items untouched along with the flag. LineFactory constructs the display from a draw factory and a feature, and nothing in this work touches that.

There is one visible cost: a single first call is now told false and causes a redraw, where earlier it was left alone. The value is probably the one it already has, and the redraw happens once per newcomer, not once per feature change. I accept that because treating false as not worth sending would bring back the second kind of staleness. The class description and the comments on featureChanged and the update method should say what is now guaranteed, since the old wording speaks only loosely of items needing an update.

A test should put two items on the list, send a feature change, add a third and send another, then check that the third has been told true exactly once and the first two have not been told again. It should swap one item for another at a constant size of 2, and bring a previously informed item back as the only call. A repeated feature change with an unchanged list should tell nobody and cause no additional draw from this method. Finally, a null entry should be warned about only when the threshold is crossed, and the item that replaces it should be told.

@@ -27,6 +27,8 @@
  *   states</li>
  *   <li>Implement graphics context and repainting</li>
  *   <li>Contain a List instance which is used to display a list of CallItemDisplays</li>
+ *   <li>Keep every CallItemDisplay in that list informed of whether the line holds more
+ *   than one call, including the items that join the line later</li>
  * </ul>
  * <p>
  * <b>INTERFACES:</b>
@@ -43,6 +45,11 @@
 	// if we should display the held calls on the line item or not
 	private boolean isThresholdExceeded = false;
 
+	// the call items that were on the list at the last held call update and so already know
+	// isThresholdExceeded, with null at the positions that held anything else. The array
+	// itself is null until the first update.
+	private CallItemDisplay[] informedItems;
+
 	/**
 	 * Create a new LineFullDisplay object.
 	 * @param p the draw factory.
@@ -307,8 +314,8 @@
 	}
 
 	/**
-	 * Route the featureChange to the super class and then process some custom
-	 * code.
+	 * Route the featureChange to the super class and then make sure that all call
+	 * items on the line know whether there is more than one call.
 	 * @param f the new feature
 	 */
 	public void featureChanged(Feature f)
@@ -319,14 +326,19 @@
 	}
 
 	/**
-	 * Determine whether any items on screen need updating and then update those items.
+	 * Tell the call items whether the line holds more than one call.
+	 * <p>
+	 * All call items are told when the number of calls crosses the threshold. Otherwise only
+	 * the items that were not on the list at the previous update are told, because the others
+	 * already know. The display is redrawn if the threshold was crossed or an item was told.
 	 */
 	private final void updateHeldCallDisplay()
 	{
 		boolean thresholdModified = false;
 		int listSize = theWidget.getListSize();
 
-		// A negative size is only logged, and the threshold flag is left as it was.
+		// A negative size is only logged. The threshold flag and the record of informed items
+		// are left as they were.
 		if (listSize < 0)
 		{
 			if (TraceDefaults.checkLevel(Level.WARN))
@@ -352,40 +364,89 @@
 			thresholdModified = true;
 		}
 
-		// only do calculations if the threshold has changed
-		if (thresholdModified)
-		{
-			for (int i = 0; i < listSize; i++)
+		CallItemDisplay[] previousItems = informedItems;
+		CallItemDisplay[] currentItems = collectCallItems(listSize, thresholdModified);
+
+		// Recorded before any item is told, so that a nested update finds these items
+		// informed and does not start over.
+		informedItems = currentItems;
+
+		boolean itemTold = false;
+		for (int i = 0; i < currentItems.length; i++)
+		{
+			CallItemDisplay item = currentItems[i];
+			if (item != null
+				&& (thresholdModified || !contains(previousItems, item)))
 			{
-				Object o = theWidget.getItem(i);
-				if (o == null)
-				{
-					if (TraceDefaults.checkLevel(Level.WARN))
-						TraceDefaults.traceInterface.warn(
-							getClass().getName(),
-							"?",
-							"\n***LineFullDisplay::updateHeldCallDisplay--(this:"
-								+ this
-								+ ",theWidget.getItem("
-								+ i
-								+ ")"
-								+ "returned NULL"
-								+ ")\n");
-					continue;
-				}
-
-				// Exact class match: subclasses of CallItemDisplay are not updated.
-				if (o.getClass() == CallItemDisplay.class)
-				{
-					((CallItemDisplay)o).setThresholdExceeded(
-						isThresholdExceeded);
-				}
+				item.setThresholdExceeded(isThresholdExceeded);
+				itemTold = true;
 			}
+		}
+
+		if (thresholdModified || itemTold)
+		{
 			// (Re)Draw the display
 			listChanged = true;
 			// listChanged forces the list to be laid out again on this draw.
 			draw();
 		}
+	}
+
+	/**
+	 * Take the call items from the list, each at its list position.
+	 * @param listSize the number of items on the list, not negative.
+	 * @param warnOnNull true to trace a warning for each null item on the list.
+	 * @return an array of listSize entries, null where there is no CallItemDisplay.
+	 */
+	private CallItemDisplay[] collectCallItems(int listSize, boolean warnOnNull)
+	{
+		CallItemDisplay[] callItems = new CallItemDisplay[listSize];
+
+		for (int i = 0; i < listSize; i++)
+		{
+			Object o = theWidget.getItem(i);
+			if (o == null)
+			{
+				if (warnOnNull && TraceDefaults.checkLevel(Level.WARN))
+					TraceDefaults.traceInterface.warn(
+						getClass().getName(),
+						"?",
+						"\n***LineFullDisplay::updateHeldCallDisplay--(this:"
+							+ this
+							+ ",theWidget.getItem("
+							+ i
+							+ ")"
+							+ "returned NULL"
+							+ ")\n");
+				continue;
+			}
+
+			// Exact class match: subclasses of CallItemDisplay are not updated.
+			if (o.getClass() == CallItemDisplay.class)
+			{
+				callItems[i] = (CallItemDisplay)o;
+			}
+		}
+		return callItems;
+	}
+
+	/**
+	 * Look for a call item by identity, since each object has its own threshold state.
+	 * @param items the items to search, null if there are none.
+	 * @param item the non-null item to look for.
+	 * @return true if this very object is among the items.
+	 */
+	private static boolean contains(CallItemDisplay[] items, CallItemDisplay item)
+	{
+		if (items == null)
+			return false;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
